When a wait in the server-backed tests gives up, all it says is "timed out". That is the whole message whether a bare condition, a LiveData value or a coroutine was outstanding, and a sign-in that makes two requests in a row fails identically for either one. Tests should be able to say what they are waiting for and have the failure repeat it. LiveData and coroutine waits should at least state their kind when no description is given, and sign-in should tell its two steps apart. Existing calls must keep working, and a plain undescribed wait should keep its present message.

Every wait here ends up in `waitFor`, which loops until its condition holds and, once the thirty-second deadline has passed, fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so `waitFor` has nothing else to report. `awaitValue` passes it `{ delivered }` and `await` passes `{ result.isCompleted }`, so whatever those two know about their purpose is lost at that call.

The cost is clearest in `login`. It waits for the SMS send and then for the login call, both through `awaitValue`. If the backend never answers the first, the exception says "timed out"; if it never answers the second, it says the same. The stack trace does give a line number, but someone reading a test report wants the message to carry that. Tests that sign in and then load several lists have the same trouble.

The description has to be optional and must not disturb existing calls. The tests use the trailing-lambda form, such as `awaitValue(vm.categories) { vm.loadCategories() }`. A defaulted parameter placed before the lambda would suit that form, but it would break any call that passes the function inside the parentheses, for example as a method reference. A defaulted parameter placed after the lambda would break the trailing form itself. So I keep the present signatures and put a described variant beside each one, with the short form delegating to it. Calls resolve by their arguments, and there is still only one loop.

For `waitFor` I want the description to be a function, not a finished string. A string built before the loop can only describe the starting state, while the useful facts are those at the moment of giving up. `check` already takes its message lazily, so calling the function there costs nothing on a successful wait. It may return null, which is how the plain form keeps its exact "timed out" text. `awaitValue` and `await` can take a simple string, because the caller is naming a request and the helper can add any state itself.

`awaitValue` does have a state worth adding: what the LiveData holds when the wait fails. The observer marks delivery with a flag, and the flag is reset after `observeForever`, so an old value can sit in the LiveData while the wait still runs out. A message ending in "the LiveData still holds null" probably means that nothing has ever arrived, while one showing an older result means only the new reply is missing. I leave the decision about delivery to the flag, so a delivered null still counts as an answer, which the refresh-token tests depend on.

Take `login("13900002222")` with the second request never answered. Today the `IllegalStateException` reads "timed out". Afterwards it reads "timed out waiting for the login of 13900002222; the LiveData still holds null", assuming the fresh view model starts without a login result. If the SMS step is the stuck one, the text names "the SMS code for 13900002222" instead. A bare `waitFor { false }` gives "timed out" both before and after.

Undescribed calls to the two higher helpers become a little clearer too. `awaitValue(data) { ... }` falls back to "a LiveData value" and `await { ... }` to "a coroutine", so their messages grow beyond the bare "timed out" while still starting with those words. That is a visible difference for anyone who compares the full message of such a failure. I think it unlikely that a test does so, since it would have to sit through the whole deadline first, but a search for the literal is worth doing.

The deadline, the exception type, the looper idling and the results of successful waits all stay as they are. A coroutine that fails is still a completed one, so `await` goes on to `getCompleted` as before, and the description never comes into play. I am also leaving alone the fact that a timed-out `awaitValue` does not reach `removeObserver`; that is a separate matter from what the message says. The comment beside the deadline quotes the old text as the only outcome, so it needs rewording, and the header should mention descriptions.

A test could pin down that the description function is not called when the condition holds at once, that the plain wait keeps its exact message, and that a described LiveData wait reports both its name and the value held. The last two take thirty seconds each with the present deadline, which is a good reason not to add them to the regular run. Making the deadline adjustable would solve that, but it is a different option and nothing here needs it.

@@ -3,7 +3,9 @@
  * ReplacementServer is started, and ApiClient is pointed at its address; after the test the server
  * is stopped. waitFor pumps the main looper so that work posted there from network threads runs.
  * awaitValue and await build on waitFor for LiveData and coroutines, and login chains the SMS send
- * and the login call to leave a signed-in session.
+ * and the login call to leave a signed-in session. Each wait can be given a description of what is
+ * outstanding, which a timeout repeats in its message; login describes its two steps this way, so a
+ * stuck sign-in shows which of the two requests got no reply.
  */
 package com.jx.tisj.viewmodel
 
@@ -40,11 +42,22 @@
 
     /** Runs the main looper until the condition holds (the replies arrive on OkHttp's threads). */
     fun waitFor(condition: () -> Boolean) {
-        // The deadline is thirty seconds ahead; check throws IllegalStateException with "timed
-        // out", so a stuck request fails the test instead of hanging it.
+        waitFor({ null }, condition)
+    }
+
+    /**
+     * The same wait with a description: a timeout then reads "timed out waiting for" and the text from
+     * what. That text is built only when the wait fails, so it can report the state reached by then.
+     * With null the message is just "timed out".
+     */
+    fun waitFor(what: () -> String?, condition: () -> Boolean) {
+        // The deadline is thirty seconds ahead; check throws IllegalStateException, so a stuck
+        // request fails the test instead of hanging it.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                what()?.let { "timed out waiting for $it" } ?: "timed out"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the network threads time between passes.
             Thread.sleep(5)
@@ -55,7 +68,14 @@
      * Observes the LiveData, then sends the request, and returns the next value it delivers. A reply can
      * arrive before send returns, so the observer is in place first; the value held before is dropped.
      */
-    fun <T> awaitValue(data: LiveData<T>, send: () -> Unit): T? {
+    fun <T> awaitValue(data: LiveData<T>, send: () -> Unit): T? =
+        awaitValue(data, "a LiveData value", send)
+
+    /**
+     * The same as above, with what naming the awaited reply. A timeout reports that name and the value
+     * the LiveData holds at that point, which tells a stale value from one that never arrived.
+     */
+    fun <T> awaitValue(data: LiveData<T>, what: String, send: () -> Unit): T? {
         var delivered = false
         val observer = Observer<T> { delivered = true }
         data.observeForever(observer)
@@ -63,16 +83,20 @@
         // here and only a value caused by send counts.
         delivered = false
         send()
-        waitFor { delivered }
+        waitFor({ "$what; the LiveData still holds ${data.value}" }) { delivered }
         data.removeObserver(observer)
         return data.value
     }
 
-    fun <T> await(block: suspend () -> T): T {
+    /** Runs the block as a coroutine on the main looper and returns its result. */
+    fun <T> await(block: suspend () -> T): T = await("a coroutine", block)
+
+    /** The same as above, with what naming the work for the message of a timeout. */
+    fun <T> await(what: String, block: suspend () -> T): T {
         // The coroutine runs on Dispatchers.Main, which the Robolectric main looper drives, so it
         // advances only during waitFor's idle calls.
         val result = CoroutineScope(Dispatchers.Main).async { block() }
-        waitFor { result.isCompleted }
+        waitFor({ what }) { result.isCompleted }
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
@@ -80,9 +104,12 @@
     /** Signs in through the app's own SMS-code login; the token lands in UserSessionManager. */
     fun login(phone: String): UserViewModel {
         val user = UserViewModel()
-        awaitValue(user.sendSmsCode) { user.sendSmsCode(phone) }
+        // Both steps are described, so a timeout tells which request got no reply.
+        awaitValue(user.sendSmsCode, "the SMS code for $phone") { user.sendSmsCode(phone) }
         // lastCode reads the code the server issued for this phone in the step before.
-        awaitValue(user.loginResult) { user.phoneLogin(phone, server.lastCode(phone)) }
+        awaitValue(user.loginResult, "the login of $phone") {
+            user.phoneLogin(phone, server.lastCode(phone))
+        }
         return user
     }
 }
